When an OCSP request is signed by passing the signer's certificate, only the certificate's subject is used, as the requestor name. The certificate itself is left out of the signature block, so a responder that does not already hold it probably cannot check the signature. Callers must remember to add it separately, and it then stays on the builder for every later signature. Let callers opt in to having the signing certificate embedded, ahead of any added certificates, for that one signature only and never twice. Leave it off by default, so present output is unchanged.

The three-argument sign receives the signer's certificate, but all it does with it is take cert.getSubject(), wrap that as a directory name, store it as the requestor and hand over to the two-argument sign. The certificate itself goes no further. The class comment says the signature block holds the algorithm, the signature and any added certificates, and "added" is the important word: a certificate passed to sign has not been added. A caller can easily assume that handing it over is enough.

A workaround exists, since calling addCert with the same certificate before signing puts it in the block. But the class comment also says that builder state persists, so the certificate stays in the certs list. A builder that signs first with certificate A and then with certificate B, adding each beforehand, sends A along with B's signature the second time. That does not invalidate the signature, but it is surplus data, and the caller has no good way to tell that it happens.

I want an option on the builder, a boolean that starts out false, with a setter next to the other ones. Always embedding the certificate would be simpler, but it would change the bytes of every request signed this way today, and some responders may be set up for the smaller form. Some callers probably also add the certificate themselves already. With the option off, the three-argument sign takes the same route as now: set the requestor, then call the two-argument sign. CertificateUtil sets a request list, adds a certificate and calls build, so it never reaches signing and is not affected.

For the embedding itself, the obvious move is to call addCert inside sign, but that recreates the accumulation I want to avoid. Instead I swap in a temporary list holding the signing certificate followed by the added ones, call the two-argument sign, and put the original list back in a finally block. The restore matters because signing declares PkiException: a missing request list or a failing signer must not leave the builder with an extra certificate. Passing a list down through the signing methods is the alternative. It avoids the swap, but it alters more signatures for the sake of one caller, and the builder is mutable and meant for one thread at a time anyway.

Two concrete cases. With nothing added and certificate S passed to sign, the block carries no certificates today; with the option on it carries S. With an intermediate I already added, today's block carries only I; with the option on it carries S and then I, and afterwards the builder's own list is still just I. I put S first because a reader of the block most naturally looks for the signing certificate at the head, with supporting certificates after it.

If the caller has already added S, I do not want it twice. A contains check on the list covers that, and in that case the list is used as it stands, in insertion order, so with I and then S added the result stays I, S. The check rests on the certificate class's equality. If that class only compares identity, a second object parsed from the same bytes would still appear twice, which is harmless but still has to be checked.

The option has no effect on the two-argument sign, which is given no certificate to embed, nor on build, because the certificates are only used by sign. The setter's comment should say so, otherwise someone will switch it on and wonder why nothing happens. The requestor name keeps its present behaviour and stays set for later builds; only the embedded certificate is limited to the one signature. The class comment has to mention the new case as well.

A test should sign with the option off and find no certificate list, then sign with it on and find S first and I second. It should sign again with the two-argument form and find only I, which pins down the restore. A signer that throws, followed by a normal signature, should show the same thing. A last case adds S beforehand and expects it exactly once.

@@ -2,7 +2,8 @@
  * Assembles an OCSP request as ASN.1 objects. The setters record an optional version, requestor
  * name and extensions, plus a required request list. build() wraps only the to-be-signed part.
  * sign() encodes that part, signs the bytes and appends a signature block holding the algorithm,
- * the signature and any added certificates. Both paths throw until a request list is set, and
+ * the signature and any added certificates; on request the three-argument sign also embeds the
+ * signing certificate, for that signature only. Both paths throw until a request list is set, and
  * builder state persists between calls, so added certificates and a requestor set by the
  * three-argument sign carry into later builds.
  */
@@ -48,6 +49,12 @@
      */
     private ArrayList<X509Certificate> certs=new ArrayList<X509Certificate>();
 
+    /**
+     * When true, the three-argument sign embeds the certificate it is given in the signature. Off by
+     * default, so that only certificates passed to addCert are sent.
+     */
+    private boolean includeSignerCert=false;
+
     public OCSPRequestBuilder() {
     }
 
@@ -129,6 +136,15 @@
         this.exts=exts;
     }
 
+/**
+     Choose whether the signing certificate is embedded in the signature. This applies only to the
+     sign method that takes a certificate; the other sign method and build are not affected.
+     @param include true to place the signing certificate ahead of any added certificates.
+     */
+    public void setIncludeSignerCert(boolean include) {
+        this.includeSignerCert=include;
+    }
+
     /**
      * A null list is rejected, although the field itself starts out null until this is called.
      */
@@ -170,6 +186,7 @@
 
 /**
      Sets the requestor name to the subject of the given certificate and signs the request.
+     If setIncludeSignerCert is on, the certificate is also embedded in this signature.
      @param cert the certificate whose subject becomes the requestor name.
      */
 
@@ -178,7 +195,22 @@
         // requestor and staying set for later builds.
         GeneralName name=GeneralName.NewDirectoryName(cert.getSubject());
         this.setRequestorName(name);
-        return this.sign(signObj,sigAlgId);
+        // A certificate the caller has already added is not embedded a second time.
+        if (!this.includeSignerCert || this.certs.contains(cert)) {
+            return this.sign(signObj,sigAlgId);
+        }
+
+        // Unlike the requestor, the embedded certificate must not carry into later signatures, so
+        // the added certificates are put back even when signing fails.
+        ArrayList<X509Certificate> added=this.certs;
+        this.certs=new ArrayList<X509Certificate>(added.size()+1);
+        this.certs.add(cert);
+        this.certs.addAll(added);
+        try {
+            return this.sign(signObj,sigAlgId);
+        } finally {
+            this.certs=added;
+        }
     }
 
 }
